The report screen always opens its financial-statement table on the profit form with the single-quarter report. A screen that links here to show, say, the annual balance sheet cannot ask for it, so the user has to pick the form and the filter again by hand.

Let the launching intent carry two optional integer extras: "statement_form" (0 profit, 1 asset, 2 cash) and "statement_filter" (1 single quarter, 2 cumulative quarter, 3 annual). The highlighted form, the filter label and the first statement request should follow them. Missing or unusable values, including cash where that form is hidden, keep today's defaults.

The only thing onContentViewReady takes from the intent extras is the BravaZoJumpInfo under "action_data". That object says which calendar entry to show, but nothing in these lines lets a caller say how the statement table should start. The table's starting point therefore comes from the field defaults alone: formIndex is 0, which its comment describes as the profit form, and filterType is 1, which the label code maps to the single-quarter report.

Both fields are already the right place for the choice. The comment on formIndex says that updateFormTabs and loadStatementData both read it, and the label next to the filter is computed from filterType. What is missing is a moment at which the intent can set them before anything reads them. So I do not need a second request path or a new kind of state; I only need to fill two existing fields early enough.

The natural moment is right after info is assigned. At that point args is known to be non-null, and info.mainType is available, which I need for one of the checks. The views are styled and the filter label is computed further down the same method. The first data load probably comes at the end of setup, because the comment there says that the presenter's jump info must be set before loadData and loadStatementData run. Reading the extras here means that the first statement request already uses the requested form and filter, with no default request sent first and then replaced.

I considered adding the two values to BravaZoJumpInfo. That class lives in the shared entity package and travels as a Serializable, so changing it would affect more than this screen. Separate optional extras leave it alone, and a caller that passes only "action_data" sends exactly what it sends today. I also considered simulating clicks on the form tab and the filter once setup is finished, but that would probably start a second statement request and would tie the opening state to listener classes that live elsewhere.

Validation matters because both fields treat out-of-range values loosely. Any formIndex other than 0 or 1 means the cash form, so an unchecked 7 would silently open cash. A filterType outside 1..3 leaves the filter label empty. I therefore accept a form only within the forms that exist and a filter only within 1..3, and otherwise keep the value that the field already has. Bundle.getInt returns the supplied default when the key is absent or holds something other than an integer, so passing the current field value as that default covers both cases without extra branches.

The "108" type needs its own limit. For that mainType the setup hides tvFormCash, yet the comment beside it notes that a cash request would still be handled if formIndex pointed there. Without a check, an extra of 2 would load cash rows while no visible form tab was highlighted. I set the highest acceptable form to 1 for "108" and to 2 for every other type, so a cash request on "108" opens on profit as it does now. The filter is checked independently, so a bad form does not discard a good filter.

Take mainType "110" with "statement_form" 1 and "statement_filter" 3. Under the present lines both extras are ignored: formIndex stays 0, filterType stays 1, and the label is the single-quarter text. Under the new lines formIndex becomes 1 and filterType becomes 3, the asset tab is highlighted, and the label is the annual text. With mainType "108", "statement_form" 2 and "statement_filter" 2, formIndex stays 0 because 2 is above the limit of 1, while filterType becomes 2 and the label shows the cumulative-quarter report.

The form tabs also need restyling, because setting formIndex does not change any view by itself. I call updateFormTabs during setup only when formIndex is not 0. For the default form the tabs keep the look that the layout gives them, so an ordinary launch draws what it draws today. The filter label needs no new code, since it already derives from filterType, but the comment above it claims that the first label is the single-quarter report. That is no longer always true, so the comment has to mention the extra.

The extra names are something that other screens rely on, so I put them in the companion as constants beside UNSET_INDEX, with the accepted values documented. UNSET_INDEX keeps its value, and a click listener elsewhere that reads it is unaffected. One thing still has to be checked: the filter dialog should mark the option that matches filterType, and not assume that the first option is selected when the screen opens.

A test should launch the activity with only "action_data" and pin formIndex 0 and filterType 1. It should then cover the "110" and "108" launches described above, including the visible label and the highlighted tab. It is also worth pinning the edges: form 2 on "110" is accepted, form 3 and form -1 are rejected, filter 0 and filter 4 are rejected, and a string under either key leaves the default in place.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -65,6 +66,18 @@
          * therefore takes the "unchanged" branch.
          */
         const val UNSET_INDEX = 0
+
+        /**
+         * Optional Int extra choosing the statement form shown first: 0 profit, 1 asset, 2 cash.
+         * Cash is not accepted for mainType "108", whose cash form is hidden.
+         */
+        const val EXTRA_STATEMENT_FORM = "statement_form"
+
+        /**
+         * Optional Int extra choosing the report filter used first: 1 single quarter,
+         * 2 cumulative quarter, 3 annual.
+         */
+        const val EXTRA_STATEMENT_FILTER = "statement_filter"
     }
 
     /**
@@ -114,6 +127,9 @@
         // Reached only when extras exist; the cast throws if "action_data" is missing or holds
         // another type.
         info = args.getSerializable("action_data") as BravaZoJumpInfo
+        // Needs info.mainType, and must run before the form tabs, the filter label and the first
+        // statement request read formIndex and filterType.
+        applyStatementExtras(args)
         // loadData and loadStatementData read the jump info from the presenter, not from info, so
         // it must be set before they run.
         presenter.bravaZoJumpInfo = info
@@ -177,6 +193,11 @@
             binding.tvFormCash.visibility = View.GONE
         }
         //form
+        // Only a form chosen by the intent needs restyling; the default one keeps the look given
+        // by the layout.
+        if (formIndex != 0) {
+            updateFormTabs()
+        }
         binding.tvFormProfit.setOnClickListener(DispatchClickListener(this, 2))
         binding.tvFormAsset.setOnClickListener(ReportClickDispatcher(this, 0))
         binding.tvFormCash.setOnClickListener(AnalysisClickListener(this, 1))
@@ -186,8 +207,9 @@
         tabAdapter = TabAdapter(binding.headerTitle.getRecycleView())
         binding.table.adapter = tabAdapter
 
-        // filterType defaults to 1, so the first label is the single-quarter report; a value
-        // outside 1..3 leaves the label empty.
+        // filterType defaults to 1, so the first label is the single-quarter report unless the
+        // EXTRA_STATEMENT_FILTER extra chose another one; a value outside 1..3 leaves the label
+        // empty.
         binding.tvFilter.text = when (filterType) {
             1 -> ResourceUtils.getString(UiR.string.market_finance_single_quarterly_report)
             2 -> ResourceUtils.getString(UiR.string.market_finance_cumulative_quarterly_report)
@@ -313,6 +335,25 @@
      * else the cash form; updateFormTabs and loadStatementData both read it.
      */
     var formIndex = 0
+
+    /**
+     * Copies the optional statement extras into formIndex and filterType. Each extra is checked on
+     * its own, and a missing, mistyped or out-of-range value leaves its field unchanged. Example:
+     * mainType "108" with form 2 and filter 3 keeps formIndex at 0 and sets filterType to 3.
+     */
+    private fun applyStatementExtras(args: Bundle) {
+        // The cash form (2) is hidden for mainType "108", so it cannot be opened there.
+        val lastForm = if (info.mainType == "108") 1 else 2
+        val form = args.getInt(EXTRA_STATEMENT_FORM, formIndex)
+        if (form in 0..lastForm) {
+            formIndex = form
+        }
+        val filter = args.getInt(EXTRA_STATEMENT_FILTER, filterType)
+        if (filter in 1..3) {
+            filterType = filter
+        }
+    }
+
     override fun setStocks(stocks: List<BaseStockBean>) {
     }
 
